The second splash can only be skipped with a finger. Every key release is swallowed, so on a device driven by a d-pad, remote or keyboard the user has to wait out the full timer. Pressing the centre or enter key should skip the splash the same way a tap does. Back and every other key should still be ignored. Only the first trigger, whether tap, key or timer, should start the main screen. A quick second tap or key press must not open it twice or push back the moment touch is re-enabled.

Today the splash has two ways out. The 2000 ms runnable posted on `myrelative` and an `ACTION_UP` in `onTouch` both call `finishActivity`. That method cancels the pending hand-off, starts `MyScrollView` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()`, and then posts a second runnable that sets `MyScrollView.enableTouch` to true after 1800 ms. `onKeyUp` returns true for every key, and its comment says so. A user without a touch screen can therefore do nothing here. Pressing the d-pad centre (key code 23) or enter (66) and letting go leaves the splash up until the timer fires.

The wanted behaviour is narrow. A confirm key acts like a finger lift, and nothing else changes for keys. Back must stay swallowed, because that is a deliberate choice in this class and the header comment describes it. So I do not want to stop overriding `onKeyUp` and fall back to default handling. I keep returning true and only call `finishActivity` when the released key is one of a small set of confirm keys. I put those codes in a static array on the class, `SKIP_KEYS`, holding `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, and add a plain loop helper `isSkipKey`. That way the set is one obvious place to extend, and the key handlers read as intent, not as a chain of comparisons.

There is a trap with acting on key releases alone. This activity is opened from the first splash. If a user presses enter there and the release lands after this activity has taken focus, a bare `onKeyUp` check would skip the second splash with no press ever made on it. To avoid that I also override `onKeyDown`. For a skip key it records the code in a new field and consumes the event. For any other key it returns `super.onKeyDown`, so the default down handling, back included, is untouched. `onKeyUp` then acts only when the released skip key matches the recorded press. The field starts at `KeyEvent.KEYCODE_UNKNOWN`, which is never in the skip set, so a stray release matches nothing. I reset the field on the accepted release so one press yields one skip.

Adding a third trigger makes a weakness in `finishActivity` much easier to hit. The method has no memory of having run. `removeCallbacks(myRunnable)` only stops the timer from racing a tap, and only the first time. By the second call, `myRunnable` already points at the `enableTouch` task. Take two finger lifts that arrive before the finish takes effect. The first call starts `MyScrollView` and posts the `enableTouch` task. The second call removes that task, starts `MyScrollView` again with the same intent, and posts a new `enableTouch` task 1800 ms after the second lift. The result is two activity starts, a repeated transition, and touch enabled later than intended. A tap followed by a key release, or a key release just as the timer fires, hits the same path.

I fix that inside the feature rather than beside it. A `handedOff` boolean is set on the first call, and any later call returns at once with a debug line. The first trigger still does exactly what it does today: it cancels the timer, starts `MyScrollView`, finishes, and schedules `enableTouch` 1800 ms later. Later triggers no longer cancel or reschedule that last task. The in-method comment about a tap and the timer gets updated to mention keys.

I considered putting the guard in each trigger: check in `onTouch`, in `onKeyUp` and in the runnable. That spreads one rule over three places, and the next trigger added would have to remember it. Guarding at the single entry point that does the hand-off is simpler and covers the timer too.

I also considered a focusable view with its own key listener on `myrelative`, mirroring the touch listener. Activity-level `onKeyDown` and `onKeyUp` already receive keys that no view consumes, and this layout has no focusable children. The existing swallow lives at activity level, so keeping all key policy there avoids two places that could disagree.

Some comments become false and must be mended. The file header says key releases are swallowed so keys can't leave the splash. It will instead say that confirm-key releases hand off, that only the first trigger starts `MyScrollView`, and that all other key releases, back included, are swallowed. In `onTouch`, the remark that consuming all events makes the finger lift the only trigger becomes the only touch trigger, with a pointer to the key handling. The comment above `return true` in `onKeyUp` still holds for the keys that fall through, so it stays.

Here are concrete cases. A user presses and releases the d-pad centre 500 ms after the splash appears. Under the present lines `onKeyUp(23, …)` returns true and nothing else happens, and `MyScrollView` starts at 2000 ms. Under the new lines `onKeyDown(23, …)` records 23, and `onKeyUp(23, …)` sees a matching skip key. It resets the record and calls `finishActivity`, which starts `MyScrollView` at about 500 ms, with `enableTouch` set about 1800 ms after that. Pressing back (code 4) goes to `super.onKeyDown` on the way down and still hits `return true` on the way up, exactly as now. A release of enter with no press seen here finds the field at `KEYCODE_UNKNOWN`, does not match, and is swallowed.

Edge cases: a held key repeats `onKeyDown` but produces one release, so it skips once. Pressing centre and releasing enter does not skip, because the codes differ, which is the conservative outcome. After `handedOff` is set, any further key or tap is consumed and ignored until the activity goes away. The field is never cleared. That is fine because the activity finishes right after and is never reused for another splash.

A test should pin down four things. A centre or enter release after a matching press starts `MyScrollView` before the timer. A release without a press here does nothing. Back still does nothing. Two consecutive triggers start `MyScrollView` only once and leave a single `enableTouch` task scheduled. The existing check that the first splash leads to an instance of this class is unaffected, because neither its name nor its launch path changes.

@@ -1,8 +1,10 @@
 /*
  * Second splash, shown after LogoJGActivity. It builds the same kind of faded background with a
  * centred image in code. It hands off to MyScrollView (CLEAR_TOP) after 2000 ms or on the first
- * finger lift. After the hand-off it schedules one more task 1800 ms later, which sets
- * `MyScrollView.enableTouch` to true. Key releases are swallowed, so keys can't leave the splash.
+ * finger lift, or on the release of a confirm key (d-pad centre or enter) pressed while this splash
+ * is shown. Only the first of these triggers starts MyScrollView. After the hand-off it schedules
+ * one more task 1800 ms later, which sets `MyScrollView.enableTouch` to true. All other key
+ * releases, back included, are swallowed, so they can't leave the splash.
  */
 package com.ec.app;
 
@@ -22,6 +24,15 @@
 
 	RelativeLayout myrelative;
 	Runnable myRunnable;
+	// Set by the first trigger that hands off, so a later tap, key or timer does nothing.
+	boolean handedOff = false;
+	// Skip key whose press was seen here; a release only skips if it matches.
+	int skipKeyDown = KeyEvent.KEYCODE_UNKNOWN;
+	// Key releases that skip the splash like a finger lift does. Back is deliberately not among them.
+	static final int[] SKIP_KEYS = {
+		KeyEvent.KEYCODE_DPAD_CENTER,
+		KeyEvent.KEYCODE_ENTER
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +89,8 @@
 			finishActivity();
 			
 		}
-		// Consuming all events makes the finger lift the only trigger.
+		// Consuming all events makes the finger lift the only touch trigger; confirm keys are
+		// handled in onKeyUp.
 		return true;
  
 	}
@@ -97,7 +109,17 @@
 	
 	private void finishActivity(){
 		
-		// Cancels the timed hand-off so a tap and the timer don't both start MyScrollView.
+		// Only the first trigger (timer, finger lift or skip key) may start MyScrollView; a later
+		// one must not start it again or push back the enableTouch task scheduled below.
+		if (handedOff) {
+			if (Constant.DEBUG) {
+				System.out.println("LogoPTActivity already handed off");
+			}
+			return;
+		}
+		handedOff = true;
+		
+		// Cancels the timed hand-off so a tap or key and the timer don't both start MyScrollView.
 		myrelative.removeCallbacks(myRunnable);
 	 	
 		
@@ -127,9 +149,37 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	  if (isSkipKey(keyCode)) {
+	    // Remember the press so only a release that started on this splash skips it.
+	    skipKeyDown = keyCode;
+	    return true;
+	  }
+	  return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+	  // A confirm key pressed and released here skips the splash like a finger lift.
+	  if (isSkipKey(keyCode) && keyCode == skipKeyDown) {
+	    skipKeyDown = KeyEvent.KEYCODE_UNKNOWN;
+	    if (Constant.DEBUG) {
+	      System.out.println("key skip of LogoPTActivity " + keyCode);
+	    }
+	    finishActivity();
+	  }
 	  // Returning true keeps back and every other key from affecting the splash.
 	  return true;
+	}
+	
+	// True for the key codes listed in SKIP_KEYS.
+	private boolean isSkipKey(int keyCode) {
+		for (int i = 0; i < SKIP_KEYS.length; i++) {
+			if (SKIP_KEYS[i] == keyCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
